On the meeting record page, attachments download badly when more than one is tapped. While one file is still downloading, tapping a second missing file starts another transfer on top of it, and the page loses track of which is running. A file already saved cannot be opened until the transfer ends.

Files tapped during a download should wait their turn and follow automatically, even after a failure, with a short notice on tapping and the waiting count beside the progress. Saved files should open at once. The failure message should name the file. Leaving the page drops whatever is waiting.

The page keeps one boolean, isDownloading, for all its attachments. openFile first asks the presenter whether the name exists in the download folder. If it does and the flag is set, the loading dialog comes back. If it does and the flag is clear, the file opens. If it does not exist, a download starts, and that last branch never looks at the flag. So the page behaves as if one download ran at a time, but nothing enforces it.

Take two attachments, a.pdf and b.pdf, neither on disk. I tap a.pdf, so the dialog shows "下载中...", the flag goes true and the transfer starts. I close the dialog and tap b.pdf. The existence check is false, so the present lines call the presenter again while a.pdf is still running. When a.pdf succeeds, onDownloadSuc sets the flag to false although b.pdf is not finished. If I tap b.pdf at that moment and a partial file is already in the folder, openFile takes the opening branch and hands over an incomplete document.

The opposite mistake exists too. Suppose c.pdf was saved earlier and a.pdf is downloading. Tapping c.pdf finds the file, sees the flag and shows "下载中...", although c.pdf is complete and has nothing to do with the transfer. The cause is the same in both cases: the flag says that something is downloading but not what. The page needs the name of the running file, and a place to remember what the user asked for in the meantime.

I considered letting transfers overlap and tracking each one by the url argument that every callback receives. That rests on the url coming back exactly as openFile passed it. What goes in is the attachment's Alikey, which the presenter probably turns into a real address first, so a comparison could quietly never match. There is also a single dialog, and two percentages writing to it in turn would be useless. Running strictly one at a time means each callback belongs to downloadingName, without any comparison.

The waiting files go into a LinkedHashMap from name to key. It preserves the order of the taps, and it treats the name as the identity, which is already how the download folder is checked. Two attachments that share a name resolve to one local file today, so holding that name once in the queue is consistent with that. Tapping a waiting file again leaves it in its place and repeats the notice, so an impatient double tap does no harm.

In openFile the order of the questions matters. The running file has to be recognised before the existence check, because a partial copy may already be on disk; that is the one case where the dialog must return instead of the file opening. After that, any file that exists can open straight away, whatever else is in progress. Only then does isDownloading decide between waiting and starting. With nothing running, the first tap on a missing file still sets "下载中...", shows the dialog and starts the download as it does now.

For a queued file I show a toast and leave the dialog alone. The user had to get past the dialog to tap a second attachment, so raising it again would obstruct the very thing this is meant to allow. When a queued file later begins, only the dialog's message is set. If the dialog happens to be open it moves on to the new file, and if it was closed it stays closed. onDownloadProgress already sets the message without checking whether the dialog is showing, so this asks nothing new of it.

Both end callbacks now go through finishDownload. It clears the flag and either dismisses the dialog or starts the first waiting file. I do not dismiss when something is waiting: dismissDelayed probably closes the dialog a little later, and that would land in the middle of the next transfer. A failure moves the queue on just as a success does, since one broken attachment is no reason to abandon the others. If the activity is gone, the queue is emptied and the dialog is dismissed, so at most the running transfer outlives the page.

The texts need some care. With an empty queue the progress message stays "下载中42%" for a progress of 42, because getWaitingText returns an empty string. With two files waiting it becomes "下载中42%，还有2个文件等待". The failure toast changes in every case, from "下载失败" to, for instance, "b.pdf下载失败". Once several files follow one another, the bare text no longer says which one to try again, and showing the name only sometimes would be confusing. The toast has to come before finishDownload, because that call may already move downloadingName to the next file.

Replaying the first example under the new lines: tapping a.pdf starts it, and tapping b.pdf puts it in waitingFiles with the toast "已加入下载队列". When a.pdf succeeds, b.pdf is removed from the map, becomes downloadingName and starts with the flag true again, and the completion dialog for a.pdf appears as before. Tapping b.pdf now shows the progress dialog, never a partial file. Tapping c.pdf at any point simply opens it.

One thing still has to be checked: the presenter must accept a new download call from inside its own success or failure callback. If it resets its state after notifying, the next start would have to be posted instead. A failure reported synchronously from within download is harmless, because the flag and the name are set beforehand and every round takes one entry off the map. Nothing changes for the code that creates the fragment: ActivityRecordFragment calls newInstance(data, 0), and that signature is untouched.

A test with a fake presenter should tap two missing files and assert that only the first download call is made, then report success and expect the second with its own key. It should repeat that with a failure and check the named toast, tap a waiting file twice and expect a single later download, and open a saved file during a transfer. A last case finishes a download with no activity attached while a file is waiting, and expects no further call.

@@ -4,8 +4,9 @@
  * members, app sign-ins, offline sign-ins, absentees and leave-takers, showing a count for each
  * group. It splits the attachments into images and other files, and lists the topics. Tapping a
  * count opens that group's user list. Tapping a topic opens it in show mode, and tapping an image
- * opens it. Tapping a file opens it from disk or starts a download, and the download callbacks
- * then drive the shared loading dialog and the isDownloading flag.
+ * opens it. Tapping a file opens it from disk, starts a download or, while another file is still
+ * downloading, queues it. The download callbacks then drive the shared loading dialog, the
+ * isDownloading flag and the queue.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.meeting.fragment;
 
@@ -58,6 +59,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -152,9 +154,14 @@
 
     /**
      * True from the start of a download until its success or failure callback; only one download
-     * is tracked at a time.
+     * runs at a time, and downloadingName is the file it belongs to.
      */
     private boolean isDownloading;
+    private String downloadingName;
+    /**
+     * Files tapped during a download, name to alikey, in the order they were tapped.
+     */
+    private LinkedHashMap<String, String> waitingFiles = new LinkedHashMap<>();
     private TextDialogLoading loadingDialog;
 
     @Presenter
@@ -478,34 +485,64 @@
      * to one local file.
      */
     private void openFile(String fileName, String fileUrl) {
-        if (downloadPresenter.checkFileExists(fileName, null)) {
-            // The file exists but a download is still marked as running, so the dialog is shown
-            // again instead of opening what is there.
-            if (isDownloading) {
-                loadingDialog.setMessage("下载中...");
-                loadingDialog.show();
-            } else {
-                File file = new File(downloadPresenter.getDownloadPath(), fileName);
-                FileUtils.openFile(file, getActivity());
-            }
+        if (isDownloading && TextUtils.equals(fileName, downloadingName)) {
+            // Part of the file may already be on disk, so the dialog is shown again instead of
+            // opening what is there.
+            loadingDialog.setMessage("下载中..." + getWaitingText());
+            loadingDialog.show();
+        } else if (downloadPresenter.checkFileExists(fileName, null)) {
+            File file = new File(downloadPresenter.getDownloadPath(), fileName);
+            FileUtils.openFile(file, getActivity());
+        } else if (isDownloading) {
+            // A file that is already waiting keeps its place.
+            if (!waitingFiles.containsKey(fileName)) {
+                waitingFiles.put(fileName, fileUrl);
+            }
+            ToastUtils.showLongToastDefault(getActivity(), "已加入下载队列");
         } else {
-            // Shows the dialog and sets the flag before starting the download, so a second tap
-            // during the download takes the branch above.
             loadingDialog.setMessage("下载中...");
             loadingDialog.show();
-            isDownloading = true;
-            downloadPresenter.download(fileName, fileUrl);
-        }
-    }
-
-    /**
-     * Clears the busy state first. The result dialog is shown only while the fragment is attached,
+            startDownload(fileName, fileUrl);
+        }
+    }
+
+    private void startDownload(String fileName, String fileUrl) {
+        downloadingName = fileName;
+        isDownloading = true;
+        downloadPresenter.download(fileName, fileUrl);
+    }
+
+    /**
+     * Ends the current download and starts the first waiting file. The dialog is then left as it
+     * is, open or closed; it is dismissed only when nothing is waiting.
+     */
+    private void finishDownload() {
+        isDownloading = false;
+        // Once the page is gone, the files still waiting are dropped.
+        if (getActivity() == null) {
+            waitingFiles.clear();
+        }
+        if (waitingFiles.isEmpty()) {
+            loadingDialog.dismissDelayed();
+            return;
+        }
+        String fileName = waitingFiles.keySet().iterator().next();
+        String fileUrl = waitingFiles.remove(fileName);
+        loadingDialog.setMessage("下载中..." + getWaitingText());
+        startDownload(fileName, fileUrl);
+    }
+
+    private String getWaitingText() {
+        return waitingFiles.isEmpty() ? "" : "，还有" + waitingFiles.size() + "个文件等待";
+    }
+
+    /**
+     * Moves the queue on first. The result dialog is shown only while the fragment is attached,
      * and its right button opens the saved file.
      */
     @Override
     public void onDownloadSuc(String url, File file) {
-        loadingDialog.dismissDelayed();
-        isDownloading = false;
+        finishDownload();
 
         if (getActivity() != null) {
             new BPCenterDialog
@@ -524,23 +561,23 @@
     }
 
     /**
-     * Progress arrives as a percentage and only rewrites the dialog text, e.g. "下载中42%".
+     * Progress arrives as a percentage and only rewrites the dialog text, e.g. "下载中42%",
+     * followed by the number of waiting files if there are any.
      */
     @Override
     public void onDownloadProgress(String url, int progress) {
-        loadingDialog.setMessage("下载中" + progress + "%");
-    }
-
-    /**
-     * The toast needs an attached activity, but the dialog and the flag are reset either way, so a
-     * new tap can start another download.
+        loadingDialog.setMessage("下载中" + progress + "%" + getWaitingText());
+    }
+
+    /**
+     * The toast needs an attached activity and comes first, because finishDownload may already
+     * move downloadingName on to the next file.
      */
     @Override
     public void onDownloadFail(String url, String failMsg) {
         if (getActivity() != null) {
-            ToastUtils.showLongToastDefault(getActivity(), "下载失败");
-        }
-        loadingDialog.dismissDelayed();
-        isDownloading = false;
+            ToastUtils.showLongToastDefault(getActivity(), downloadingName + "下载失败");
+        }
+        finishDownload();
     }
 }
